On the leave list, paging goes wrong as soon as anything but a plain scroll happens. Deleting a record after further pages have been loaded leaves the deleted row on screen and adds the last page a second time. A further page that fails to load is skipped afterwards, and a late reply to an older request can replace or mix into rows fetched for a newer refresh or date. The list should always be a gapless, duplicate-free run of pages under one date filter, so that users can trust what they see and delete.

The trouble all comes from mPage doing two jobs. It is the number put into the request as pageNum, and it is also what the reply handler consults to decide whether to clear list or to extend it. Those two moments are separated by a network round trip, and anything may change the field in between. On top of that, every caller of initData has to remember to set the field properly first, and one of them does not.

That caller is the delete confirmation. On success it shows its message and calls initData with mPage wherever scrolling has left it. Suppose three pages are loaded with 10, 10 and 5 rows, so mPage is 3 and list holds 25. Assuming the server also pages by ten, page 3 after the deletion holds 4 rows. The handler sees that mPage is not 1, does not clear, and appends: 29 rows, with the deleted one still there and four shown twice. Tapping delete on that leftover row would then post an id that no longer exists.

With a reload from page 1 after the deletion, the same case asks for page 1, clears the 25 rows and shows the first 10 of the remaining 24, and the next load-more asks for page 2. The user loses the scrolled depth, which is a cost, but the contents are right.

I considered removing the row locally instead, which would keep the scroll position. The existing comment at the delete request says the list is deliberately fetched again, and there is a good reason for it: a record gone from page 1 shifts every later record up by one on the server, so asking for the next page after a local removal would silently skip one. Starting over avoids that arithmetic.

The second fault is in load-more. It increments mPage before sending, and the failure branch neither puts the number back nor calls setLoadMoreComplete. With mPage at 2, a failed request for page 3 leaves it at 3, so the next attempt asks for page 4 and page 3 is never seen. It is also likely that the adapter still believes it is loading after such a failure and offers no further attempt at all; that depends on the adapter and should be checked there.

So I want mPage to mean the last page actually merged, moved only when a reply is accepted. Load-more asks for mPage + 1. In the example the failed request leaves 2 in place and the retry asks for 3 again. This also covers a request whose reply never arrives, because nothing has to be rolled back. Decrementing in the failure branch would be smaller, but it would miss that case and would go wrong if a refresh had reset the number meanwhile.

The third fault is about late replies. If page 2 is under way when the user pulls to refresh, mPage becomes 1, and the page 2 reply is then handled as though it were page 1: it clears list and fills it with the second page. The true first page usually puts that right a moment later, but if the replies arrive in the opposite order the wrong rows stay. Choosing a date while a request is running has the same weakness, with unfiltered rows ending up under a filtered label.

Passing page into the request and capturing it in the callback fixes the misreading, yet it does not say whether the reply still belongs to the present list. For that I use a counter, mGeneration. A full reload advances it before sending, so anything sent earlier is outdated. It advances once more when the reloaded first page is merged, so a load-more sent while the reload was still running cannot attach itself to the new rows. Each request remembers the value at sending time and its reply is dropped on a mismatch.

I do not advance the counter for load-more, because a reload that is already on its way must win over it. Two load-more requests for the same page would then share a value, so a load-more reply must also carry exactly mPage + 1. The second copy of page 2 arrives when mPage is already 2, fails that test and is ignored.

The date needs the same care. The label in mTvTime changes as soon as a day is picked, while list still holds rows from the former filter until the reply comes, and for longer if that reply is a failure. A load-more reading the label in that window would continue the old rows with pages of the new filter. I therefore keep the date the rows were fetched with in mListEndTime and let load-more repeat it, while a reload always reads the label. Before any page has arrived there are no rows to match, so in that one state load-more uses the label too.

A dropped reply must still tidy up. Every load-more reply, accepted or not, calls setLoadMoreComplete, otherwise one overtaken by a refresh could leave the adapter waiting. hideDialog keeps running for every reply, as it does now. The refresh spinner, on the other hand, should stop only for the reload that counts: today any reply stops it, even one for another page, while the refresh is still running. If a reload is overtaken by a newer one, the newer reply stops it.

The rule for hasMore keeps its outcome. A first page shorter than mPageSize turns it off, a full one leaves it on, and a later page turns it off only when empty. A single expression can state this instead of switching it on and then off again. The empty view can depend on list alone: a later page that comes back empty leaves the earlier rows, so the view stays hidden just as before. The request still posts userId, pageNum and, when there is a date, endTime, so the server notices no new field or format.

The tap listener can stay where it is, since it reads list at tap time and so always sees the merged rows. MeFragment opens this screen with a bare Intent and the view binding forwards clicks to onClick; neither depends on how pages are loaded. The comments on the loader, on mPage and at the places that start a load describe the old arrangement and have to be rewritten with it.

Tests should pin down the order of replies more than the plain path. With a fake for the request layer I would check that a deletion with three pages loaded posts pageNum 1 and ends with the first page only; that a failed page 3 is followed by another request for 3; that a page 2 reply arriving after a refresh started changes no rows; and that a load-more sent before a new date's first page arrives is ignored once that page has been merged. A first page of 7 items should still turn hasMore off.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's leave records as a paged list with pull-to-refresh, load-more, an
  * optional end-date filter, deletion after confirmation, and a tap that opens the detail screen.
- * initData is the single loader: it posts userId, the page in mPage and any date text in mTvTime.
- * On the reply it replaces or extends list and hands it to the adapter. Refresh and date selection
- * start from page 1, load-more increments mPage first, and a successful delete reloads. The
- * loading dialog shown in onCreate is hidden at the end of every reply.
+ * requestPage is the single loader: it posts userId, a page number and any end date. Refresh, date
+ * selection and a successful delete go through loadFirstPage, which replaces list; load-more goes
+ * through loadNextPage, which extends it. A reply that no longer fits list is dropped, so list is
+ * always an unbroken run of pages under one date. The loading dialog shown in onCreate is hidden
+ * at the end of every reply.
  */
 package com.garrenex.zhxl.activity;
 
@@ -66,10 +67,20 @@
     TextView mTvTime;
     private TimePickerView mPvTime;
     /**
-     * 1-based page number sent as pageNum; set to 1 before a full reload and incremented before
-     * load-more.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page merged into list, 0 until one has arrived. It moves only
+     * when a reply is accepted, so a failed request leaves it alone and can be repeated.
+     */
+    private int mPage = 0;
+    /**
+     * Date text the rows in list were fetched with, empty for no filter. It can differ from
+     * mTvTime while a newly chosen date is still loading or has failed to load.
+     */
+    private String mListEndTime = "";
+    /**
+     * Advanced when a full reload starts and again when its reply is merged. A reply to a request
+     * sent under another value is outdated.
+     */
+    private int mGeneration = 0;
     /**
      * Used only to judge whether the first page was full and never sent to the server. With 10, a
      * first page of 7 items marks the list as having no more.
@@ -99,7 +110,7 @@
         initView();
         showDialog("正在加载");
         // mTvTime is still empty here, so the first request carries no endTime filter.
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -112,10 +123,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the first page, so initData clears list before adding the
-                // reply.
-                mPage = 1;
-                initData();
+                // The present rows stay until the first page has arrived to replace them.
+                loadFirstPage();
             }
         });
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -142,7 +151,9 @@
                             public void onDataReceived(BaseResponse baseResponse) {
                                 if (baseResponse.isFlag()) {
                                     SnackBarUtils.showSnackBar(mRv, "删除成功");
-                                    initData();
+                                    // Later records have moved up by one on the server, so every
+                                    // loaded page is out of date, not just the last.
+                                    loadFirstPage();
                                 } else {
                                     SnackBarUtils.showSnackBar(mRv, baseResponse.getMsg());
                                 }
@@ -157,10 +168,7 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advance before loading so the request asks for the next page and the reply is
-                // appended instead of replacing the list.
-                mPage++;
-                initData();
+                loadNextPage();
             }
         });
         mRv.addOnScrollListener(adapter.getOnRecyclerScrollChangeListener());
@@ -180,8 +188,7 @@
             public void onTimeSelect(Date date, View v) {
                 mTvTime.setText(format.format(date));
                 // A new filter invalidates the loaded pages, so loading restarts from page 1.
-                mPage = 1;
-                initData();
+                loadFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -196,49 +203,55 @@
                 .build();
     }
 
-    private void initData() {
+    /**
+     * Loads the list anew with the date shown in mTvTime. Requests still under way become outdated.
+     */
+    private void loadFirstPage() {
+        mGeneration++;
         // The displayed date text doubles as the filter; an empty label means no endTime is sent.
-        String date = mTvTime.getText().toString();
+        requestPage(1, mTvTime.getText().toString(), true);
+    }
+
+    /**
+     * Continues the rows in list with the page after the last merged one, under their own date.
+     */
+    private void loadNextPage() {
+        // Before any page has arrived there are no rows to match, so the displayed date applies.
+        String endTime = mPage == 0 ? mTvTime.getText().toString() : mListEndTime;
+        requestPage(mPage + 1, endTime, false);
+    }
+
+    private void requestPage(final int page, final String endTime, final boolean reload) {
+        final int generation = mGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
-        map.put("pageNum", "" + mPage);
-        if (!TextUtils.isEmpty(date)) {
-            map.put("endTime", date);
+        map.put("pageNum", "" + page);
+        if (!TextUtils.isEmpty(endTime)) {
+            map.put("endTime", endTime);
         }
 
         HttpUtil.post(this, ServerAddress.MY_LEAVE_LIST, map, new ResultCallback<LeaveResponse>() {
             @Override
             public void onDataReceived(LeaveResponse leaveResponse) {
+                if (!reload) {
+                    // Ends the adapter's load-more state even if the reply failed or is dropped
+                    // below, so that scrolling can ask again.
+                    adapter.setLoadMoreComplete();
+                }
+                if (generation != mGeneration || (!reload && page != mPage + 1)) {
+                    // Outdated by a reload, or a page that has been merged already.
+                    hideDialog();
+                    return;
+                }
+                if (reload) {
+                    mSrl.setRefreshing(false);
+                }
                 if (leaveResponse.isFlag()) {
-                    mSrl.setRefreshing(false);
-                    // hasMore is first reset to true and then turned off by the checks below, so
-                    // each reply decides it. Example: page 1 with 10 items keeps it on; page 1
-                    // with 4 items, or any later page with 0, turns it off.
-                    adapter.setHasMore(true);
-                    if (mPage == 1) {
-                        list.clear();
-                        if (leaveResponse.getData().size() < mPageSize) {
-                            adapter.setHasMore(false);
-                        }
-                    } else {
-                        // Later pages end the adapter's load-more state instead of clearing list,
-                        // so the reply is appended.
-                        adapter.setLoadMoreComplete();
+                    if (reload) {
+                        // A load-more sent during the reload was meant for the replaced rows.
+                        mGeneration++;
                     }
-                    if (leaveResponse.getData().size() > 0) {
-                        list.addAll(leaveResponse.getData());
-                    } else {
-                        adapter.setHasMore(false);
-                    }
-
-                    // The empty view shows only when page 1 left the list empty; an empty later
-                    // page keeps the earlier rows visible.
-                    if (mPage == 1 && list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                    adapter.setData(list);
+                    mergePage(leaveResponse, page, endTime);
                     // The listener is set again on each reply. It reads list at tap time, so it
                     // sees the rows present when tapped.
                     adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -264,19 +277,30 @@
                             startActivity(intent);
                         }
                     });
-                } else {
-                    // A failed reply still stops the refresh spinner and leaves list unchanged,
-                    // showing the empty view only on page 1 with nothing loaded.
-                    mSrl.setRefreshing(false);
-                    if (mPage == 1 && list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
                 }
+                // A failed reply leaves list unchanged, so earlier rows stay visible.
+                mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 // Runs for both outcomes, closing the loading dialog opened in onCreate.
                 hideDialog();
             }
         });
     }
+
+    /**
+     * Puts an accepted page into list, replacing the rows for page 1 and appending otherwise, and
+     * records which page and date list now stands for.
+     */
+    private void mergePage(LeaveResponse leaveResponse, int page, String endTime) {
+        int size = leaveResponse.getData().size();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(leaveResponse.getData());
+        mPage = page;
+        mListEndTime = endTime;
+        // Example: page 1 with 10 items keeps hasMore on; page 1 with 4 items, or any later page
+        // with 0, turns it off.
+        adapter.setHasMore(page == 1 ? size >= mPageSize : size > 0);
+        adapter.setData(list);
+    }
 }
